Member profiles carry names and phone numbers as people typed them, and the bean hands them on untouched. A nickname or telephone holding only spaces, full-width ones included, counts as filled in, so the fallback to the real name or the mobile never happens. A telephone such as "-" blocks the mobile too, and full-width digits go to the dialler as they are.

Nickname, surname, given name, mobile and telephone should read without surrounding blanks. Both numbers should read in half-width characters, and as empty when they hold no digit. Absent values must stay null, and stored values unchanged.

The five getters in question, getNick_name, getXingname, getMingname, getMobile and getTelphone, each return their field directly. The comment at the top of the file says as much: every accessor is a plain get or set with no checks or conversion. Whatever text was stored is exactly what a screen receives.

That is fine for text a machine produced, but these five values are most likely typed by people, probably on a phone with a Chinese input method. Such text tends to arrive with stray spaces, with the full-width space U+3000, with full-width digits, or with a placeholder in a field that someone did not want to fill in.

The reason this matters lies in how the values are consumed. The member list shows the nickname unless TextUtils.isEmpty says it is empty, and only then falls back to surname plus given name. The dial action does the same with telphone and mobile. Both decisions ask only whether the string has length zero, so a single space is enough to defeat them: the list shows a blank row and the dialler is given a blank number.

I could repair each caller instead, but the question of what counts as a filled-in name or number would then be answered separately in every screen, and the next screen would get it wrong again. The bean is the one place they all read from, so if it returns an empty string for a blank value, the existing emptiness checks start doing what they were meant to do without being touched.

Within the bean, the choice is between cleaning in the setters and cleaning in the getters. The setters look like the natural place, but the profile is held as received, and a JSON mapper may well fill the private fields directly and never call a setter. I have not confirmed how the mapping works here, and with the cleaning on the read side I do not need to. The field also keeps the original text, so nothing stored changes its form.

For the trimming itself, String.trim is not sufficient. It strips characters up to U+0020 and leaves U+3000, which is the very character a Chinese keyboard produces, as well as the no-break space. So trimTyped walks in from both ends with its own test, isBlankChar, which combines Character.isWhitespace, Character.isSpaceChar and the FORMAT character type. The first two overlap but neither covers everything: isWhitespace excludes the no-break space, while isSpaceChar excludes tabs and line breaks. The FORMAT type catches invisible direction marks and zero-width spaces that can come along with copied text.

Only the ends are touched. A nickname with a space between two words is legitimate and has to keep it, so trimTyped never looks past the first visible character from either side. A nickname made only of blanks collapses to the empty string, because start runs up to end and the substring has no length.

Null needs a deliberate decision. Turning it into an empty string would be tempting, but it would erase the difference between a value that was never supplied and one that was supplied blank, and the given name is checked for null by at least one caller. Both trimTyped and cleanNumber therefore return null for null, which is what the getters give today for an unset field.

The two numbers need more than trimming. After it, cleanNumber passes each character through toHalfWidth. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, plus sign, hyphen and brackets alike, and U+3000 becomes an ordinary space. I do not apply this to names, because a full-width letter in a nickname can be a matter of taste, whereas in a phone number it only gets in the way.

The remaining bad input is a number field with something in it that is not a number. A telephone of "-" is not blank, yet it cannot be dialled, and it hides a perfectly good mobile. cleanNumber records whether it has met a digit and returns an empty string if it has not. I considered demanding a minimum length or a fixed pattern, but short numbers, extensions and foreign formats are all plausible, and rejecting one of those would be worse than letting an odd one through. One visible consequence is that a mobile consisting only of words now reads as empty on the profile screen; I accept that, since the field is meant to hold a number.

Taking two inputs through: with telphone set to one U+3000 and mobile set to "12345", getTelphone today returns the one-character string, isEmpty is false, and the dialler receives "tel:" followed by that space. With the new getter, trimTyped yields an empty string, no digit is found, getTelphone returns an empty string, and the caller moves on to "12345". With telphone set to "０１０－１２３４", the present getter returns those same full-width characters, while the new one returns "010-1234".

On the name side, a nickname of two ordinary spaces comes back today as two spaces and the list prints them. Afterwards it comes back empty and the real name is used. A nickname of " Ann Lee " reads as "Ann Lee", and one without padding reads exactly as before, since start stays at 0 and end at the full length.

Two things follow from this. The opening comment becomes false, so it has to say which getters clean their value and that the rest remain plain. And any screen that reads one of these five values and sends it back to the server will now send the cleaned text; that is probably welcome, but such callers still have to be checked. The helpers are private and static, so the bean gains no new public accessor that a mapper could mistake for a property.

Tests should pin down null staying null for a name and for a number, blanks of each sort giving an empty string, inner spaces surviving, and full-width letters in a nickname being left alone. For the numbers they should cover the full-width conversion, a digitless value such as "-" giving an empty string, and a plain number passing through unchanged. The most useful single case is a blank telephone next to a valid mobile, because that is the combination where the fallback fails today.

@@ -1,7 +1,10 @@
 /*
  * Holds one clan member's profile as received, plus the checked flag used on the client. Most
  * fields are strings; family_zhiwu, isfriend and myishefriend are ints and checked is a boolean.
- * Every accessor is a plain get or set with no checks or conversion.
+ * Every setter stores its argument as it is. The getters of nick_name, xingname, mingname, mobile
+ * and telphone clean up what a person typed before handing it out; every other getter is plain.
+ * The cleaning is done on reading, so it also holds for values that did not come through a setter,
+ * and the fields keep the text as received.
  */
 package com.ixsalin.genzong.bean.clan;
 
@@ -67,24 +70,40 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The nickname without surrounding blanks. A nickname of nothing but blanks reads as an empty
+     * string, so that a caller testing for empty falls back to the real name.
+     *
+     * @return the trimmed nickname, or null when none was set
+     */
     public String getNick_name() {
-        return nick_name;
+        return trimTyped(nick_name);
     }
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
 
+    /**
+     * Trimmed like the nickname, so that no gap appears when it is joined with mingname.
+     *
+     * @return the trimmed text, or null when none was set
+     */
     public String getXingname() {
-        return xingname;
+        return trimTyped(xingname);
     }
 
     public void setXingname(String xingname) {
         this.xingname = xingname;
     }
 
+    /**
+     * Trimmed like the nickname; nothing but blanks reads as an empty string.
+     *
+     * @return the trimmed text, or null when none was set
+     */
     public String getMingname() {
-        return mingname;
+        return trimTyped(mingname);
     }
 
     public void setMingname(String mingname) {
@@ -131,16 +150,27 @@
         this.company = company;
     }
 
+    /**
+     * The mobile number in half-width characters and without surrounding blanks.
+     *
+     * @return the cleaned number, an empty string when it holds no digit, or null when none was set
+     */
     public String getMobile() {
-        return mobile;
+        return cleanNumber(mobile);
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * Cleaned like the mobile number. A placeholder such as "-" reads as an empty string, so that
+     * a caller testing for empty falls back to the mobile number.
+     *
+     * @return the cleaned number, an empty string when it holds no digit, or null when none was set
+     */
     public String getTelphone() {
-        return telphone;
+        return cleanNumber(telphone);
     }
 
     public void setTelphone(String telphone) {
@@ -226,4 +256,75 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Removes the blanks around a value that a person typed, and nothing inside it. String.trim is
+     * not enough for this: it leaves the full-width space U+3000, the no-break space and the
+     * invisible marks that can come along with copied text.
+     *
+     * @param value the text as stored, may be null
+     * @return null for null, an empty string for nothing but blanks, else the trimmed text
+     */
+    private static String trimTyped(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Trims a phone number and turns its full-width characters into half-width ones. No length or
+     * pattern is demanded, since short numbers and extensions are valid; only a value without any
+     * digit is refused, because it cannot be dialled.
+     *
+     * @param value the number as stored, may be null
+     * @return null for null, an empty string when there is no digit, else the cleaned number
+     */
+    private static String cleanNumber(String value) {
+        String typed = trimTyped(value);
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(typed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = toHalfWidth(typed.charAt(i));
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            number.append(c);
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked. The FORMAT type covers zero-width spaces and direction marks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E lie at a fixed distance from the ASCII characters they
+     * stand for. The full-width space is outside that range and is handled on its own.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
